The three verify_or_die methods on the IP address remote interface carry three near-copies of the same comment, and the copies drift. The id-only and text-only forms never say how they relate to the two-argument form, which is what the queued implementation actually delegates to. The text form talks about a "name" where an IP address string is meant. Only these three are declared without public, unlike their neighbours. The family should be described once, with the short forms pointing at it, and declared like the rest of the interface. Callers must see no behavioural change.

The interface exposes a family of three lookups. verify_or_die(Long address_id, String address) checks that an IP address exists and returns its id. verify_or_die(Long address_id) and verify_or_die(String name) do the same from one piece of information. Each has its own javadoc, and the three comments repeat nearly the same summary, nearly the same return text and the same pair of @exception tags, Idiot_Programmer and Non_Existent_Parameter. That is three places to update whenever the behaviour or the exception set changes, and they already disagree on small things.

The disagreement is the weakness I want to remove. The two-argument comment says "id/address". The Long comment says "id". The String comment says "the passed name", and its parameter is called name, but what is passed is an address string. In the implementation the argument is called i_ip and is forwarded as verify_or_die(null, i_ip). None of the three comments says that the short forms are just the two-argument form with the other slot left null. A reader of the interface has to learn that from one implementation.

The declarations also differ. reserve, unreserve and has_access are written as public, with "throws Exception" on the next line. The verify_or_die family leaves out public and writes "throws Exception ;" with a stray space. Interface methods are public whether or not the word is there, so this is only noise. But it makes the interface look as if two conventions were in play, and it invites the question of whether the verify methods are meant to be less visible.

I want the two-argument method to hold the real description. Its comment will say that it looks an address up either by id or by address text. It will document each parameter as "or null to look up by the other one", keep the existing @return wording, and keep both @exception tags. It will also name the two one-argument forms, with links, as shorthands for it.

The short forms then shrink to a line of summary, a {@code} example of the equivalent two-argument call, a described parameter, a return line and an @see back to verify_or_die(Long, String). They lose their own @exception tags, because the @see now carries that information. Whoever changes the exception contract later edits one comment, not three.

I considered the opposite direction: drop the two-argument comment and keep the short ones, since callers probably use the short forms more. But the two-argument method is where the work happens. It is also the only one that a plain null cannot make ambiguous, so it is the natural anchor. I also considered turning the short forms into default methods that delegate. That would change the interface's shape for an RMI remote type and would likely duplicate what Queued_IPaddress already does, so I leave the methods abstract and only make the contract explicit.

For the String overload I rename the parameter from name to address and reword the summary to match. Parameter names in an interface are not part of its binary or source contract for implementers or callers. Queued_IPaddress keeps its own i_ip name and still overrides the method, so this is safe, and it stops the comment from calling an IP string a name. I add public to the three verify_or_die declarations and drop the space before the semicolon, so that all six methods are declared the same way. Implementations are already public, so nothing that overrides them has to change.

The class comment already warns that verify_or_die(null) matches both the Long and the String overload and will not compile without a cast. That stays true. I extend that sentence to point out that the two-argument form takes both values side by side and needs no cast. That is the practical way out of the ambiguity the comment describes, and it matches the new emphasis on the two-argument method.

Nothing callers see at runtime changes. Take verify_or_die(42L) and verify_or_die("10.0.0.1"). Before and after, the first goes to the Long overload and the second to the String overload, with the same signatures and the same throws clause. In the queued implementation they become verify_or_die(42L, null) and verify_or_die(null, "10.0.0.1"), just as they do today. A call written as verify_or_die(null, "10.0.0.1") still resolves to the single two-argument method. verify_or_die(null) still fails to compile, as the class comment says. The compiled interface is identical apart from the parameter name of the String overload, which only shows in debug metadata and javadoc.

The edge case worth stating is a call with both arguments null, or both non-null. The interface does not say what happens then, and I do not want to invent a rule in the documentation. The new parameter text says that null in one slot means "look up by the other". It makes no promise about the case where both are given. Whether the implementation rejects that with Idiot_Programmer probably still has to be checked before anyone documents it.

There is no logic here to test directly. The useful check is that the module still compiles, and that Queued_IPaddress, Datastore and anything using MCP_i.ip_address() build unchanged, which shows the added modifiers and the renamed parameter are compatible. Javadoc generation should resolve the {@link} and @see references to verify_or_die(Long) and verify_or_die(Long, String) without warnings. An existing test that calls the one-argument forms through the remote interface should pass as it does now, and would confirm that the documented equivalence matches the implementation.

@@ -12,7 +12,8 @@
  * midres flags can be null, and unboxing them would throw. Record_Type and User cross the wire, so
  * they must be Serializable. The returned Collection is raw, so callers cast its elements. A call
  * like verify_or_die(null) matches both the Long and the String overload and does not compile
- * without a cast.
+ * without a cast; the two-argument verify_or_die takes the id and the address side by side and
+ * needs none.
  */
 public interface IPaddress_i extends Remote {
 	
@@ -70,35 +71,37 @@
 	public Boolean has_access(User operator, String function)
 	throws Exception;
 	
-	/**Verifies that the passed id/address exists in the database. 
-	 * @param address_id
-	 * @param address
+	/**<p>Verifies that an IP address exists in the database, looking it up
+	 * either by its id or by its address.  The one-argument forms
+	 * {@link #verify_or_die(Long)} and {@link #verify_or_die(String)} are
+	 * shorthands for this method with the other argument null.
+	 * </p>
+	 * @param address_id the IP_Address id to look up, or null to look up by address
+	 * @param address the IP address to look up, or null to look up by address_id
 	 * @return the IP_Address address_id associated with the address_id or address. 
 	 * @exception Idiot_Programmer
 	 * @exception Non_Existent_Parameter
 	 * 
 	 */
-	Long verify_or_die(Long address_id, String address)
-	throws Exception ;
+	public Long verify_or_die(Long address_id, String address)
+	throws Exception;
 	
-	/**Verifies that the passed id exists in the database. 
-	 * @param address_id
+	/**Verifies that the passed id exists in the database.  The same as
+	 * {@code verify_or_die(address_id, null)}.
+	 * @param address_id the IP_Address id to look up
 	 * @return the IP_Address address_id 
-	 * @exception Idiot_Programmer
-	 * @exception Non_Existent_Parameter
-	 * 
+	 * @see #verify_or_die(Long, String)
 	 */
-	Long verify_or_die(Long address_id)
-	throws Exception ;
+	public Long verify_or_die(Long address_id)
+	throws Exception;
 	
-	/**Verifies that the passed name exists in the database. 
-	 * @param name
-	 * @return the IP_Address address_id 
-	 * @exception Idiot_Programmer
-	 * @exception Non_Existent_Parameter
-	 * 
+	/**Verifies that the passed address exists in the database.  The same as
+	 * {@code verify_or_die(null, address)}.
+	 * @param address the IP address to look up
+	 * @return the IP_Address address_id associated with the address
+	 * @see #verify_or_die(Long, String)
 	 */
-	Long verify_or_die(String name)
-	throws Exception ;
+	public Long verify_or_die(String address)
+	throws Exception;
 
 }
